When a working-day record is sent, the screen that started it is told only that the send finished. Success and connection failure end in the same single notification, and the server's response value and the error code are dropped. The caller therefore cannot tell the user whether the clock-in or clock-out was actually recorded, or react to a failure. After the completion notification, the caller should be able to ask whether the last send succeeded, what the server answered, and which error occurred if it failed. Existing callers must keep working unchanged.

Right now the class builds a Jornada from the state and meal time, adds the current time and any stored location, and hands it to POSTJornadaLaboral with itself as the listener. Both callbacks do the same thing: recibeDataOk logs the Integer response and calls onRecibeListener.onFinalizaEnvio(), and errorConexion calls onFinalizaEnvio() without logging anything. The comment in recibeDataOk says plainly that the response is not passed on. Once the call returns, the outcome is gone. The only trace is a log line on success.

The cause is the shape of the listener interface. OnRecibeListener has a single method with no parameters, so it can carry nothing. The obvious fix is to give onFinalizaEnvio a success flag and a code, but the activity creates an anonymous OnRecibeListener that implements onFinalizaEnvio() with no arguments. Changing that signature, or adding a second abstract method, would break that code. A default method would avoid the break, but whether the module's Java language level allows default methods on Android would have to be checked first. It also needs a decision about which method the class calls. Instead I keep the interface exactly as it is and let the object remember its own outcome. The activity already holds the GestionEnvioJornada in a final local, so inside onFinalizaEnvio it can simply ask that instance.

The instance gets three fields. envioCorrecto is a boolean. respuesta is an Integer holding the server's answer. idError is an Integer holding the error code from errorConexion. I make idError an Integer rather than an int so that null clearly means no error. What the int codes mean belongs to POSTJornadaLaboral, and 0 may well be a real code, so I don't want to use a sentinel number. In recibeDataOk the parameter respuesta shadows the new field, and in errorConexion the parameter idError does the same, so both assignments go through this.

Order matters. The fields must be set before onRecibeListener.onFinalizaEnvio() is called, because the caller will read them inside that callback. In both callbacks the assignments therefore come first and the listener call stays last. The log line in recibeDataOk stays as it is. Its comment becomes false, since the response is now kept, so I reword it: the value is still not handed to the listener directly, but it can be read through a getter.

Reuse is the other edge case. If the same instance sends twice, values from the first send must not survive into the second. enviarDatos therefore resets envioCorrecto to false and both Integers to null before it builds the Jornada. Before any response arrives, the getters report not successful, no response and no error, which is an honest picture of a send that is still pending. The class header comment describes the single completion signal, so I add a sentence saying the outcome can be queried once it has fired.

Two examples show the difference. Suppose the server answers 1. Today the log shows "RECIBO INFORMACION 1", onFinalizaEnvio fires, and nothing else remains. With the change, the same log line appears and onFinalizaEnvio fires, and inside it isEnvioCorrecto() returns true, getRespuesta() returns 1 and getIdError() returns null. Now suppose the connection fails with idError 3. Today onFinalizaEnvio fires and the 3 is lost. With the change, isEnvioCorrecto() is false, getRespuesta() is null and getIdError() is 3.

Nothing else in the class has to change. The Jornada fields, the date format, the location handling and the POST call stay the same. The activity compiles and behaves as it does today, because it never calls the new getters. Updating it to show a success or failure message is a separate step. The getters are public and named after the fields, following the plain getter and setter style of setOnRecibeListener.

A test can drive the callbacks directly without any network. Register a listener whose onFinalizaEnvio records the getter values, then call recibeDataOk(0, 5) and check true, 5 and null. Do the same with errorConexion(0, 2) and check false, null and 2. A third case should call recibeDataOk, then errorConexion on the same instance, and confirm the second outcome replaces the first. A separate check can confirm that all three values are null or false right after construction.

@@ -3,6 +3,8 @@
  * the current local time and, when one is stored, the shared location, and sends it with
  * POSTJornadaLaboral. This object listens to that POST, and both success and failure end in one
  * onFinalizaEnvio call, so the caller gets a single completion signal either way.
+ * Once that signal has fired, isEnvioCorrecto, getRespuesta and getIdError tell the caller how the
+ * last send ended; they are reset each time enviarDatos starts a new send.
  * setOnRecibeListener must be called before the response arrives, since both callbacks use the
  * listener without a null check.
  */
@@ -24,6 +26,9 @@
     private OnRecibeListener onRecibeListener;
     private Context context;
     private Integer estado, tiempocomida;
+    private boolean envioCorrecto;
+    private Integer respuesta;
+    private Integer idError;
 
     public GestionEnvioJornada(Context context, Integer estado, Integer tiempocomida) {
         this.context = context;
@@ -32,6 +37,11 @@
     }
 
     public void enviarDatos() {
+        // Forget the outcome of any previous send made with this object.
+        envioCorrecto = false;
+        respuesta = null;
+        idError = null;
+
         // The device's local time, formatted as year-month-day hour:minute:second.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault() ).format(new Date());
         Jornada jornada = new Jornada();
@@ -53,14 +63,35 @@
 
     @Override
     public void recibeDataOk(int idLlamada, Integer respuesta) {
-        // The response value is only logged and is not passed on to the listener.
+        // The response value is not passed to the listener directly; it is kept for getRespuesta.
         Log.i("POSTJornadaLaboral", "RECIBO INFORMACION " + respuesta);
+        this.envioCorrecto = true;
+        this.respuesta = respuesta;
+        this.idError = null;
         onRecibeListener.onFinalizaEnvio();
     }
 
     @Override
     public void errorConexion(int idLlamada, int idError) {
+        this.envioCorrecto = false;
+        this.respuesta = null;
+        this.idError = idError;
         onRecibeListener.onFinalizaEnvio();
+    }
+
+    /** True when the last send was answered through recibeDataOk. */
+    public boolean isEnvioCorrecto() {
+        return envioCorrecto;
+    }
+
+    /** Server response of the last successful send, or null if there is none. */
+    public Integer getRespuesta() {
+        return respuesta;
+    }
+
+    /** Error code of the last failed send, or null if it did not fail. */
+    public Integer getIdError() {
+        return idError;
     }
 
     public interface OnRecibeListener{
